The summary screen takes a list adapter as a binding variable, but it only casts it and throws it away, so the output list never shows the results. Screen code has to reach into the binding and attach the adapter to the list by hand. The binding should attach the adapter itself, whether it comes through setVariable or through a setter of its own. Passing null should detach the current adapter. A later full rebind must not wipe out an adapter that other code has already put on the list. Giving the same adapter twice should not rebind every row.

Today `setVariable` has a branch for variable id 1 that casts the value to `SuccessListAdapter`, stores it in a local and returns true. The caller is told the variable was accepted, but nothing keeps it, no dirty bit marks it and `executeBindings` never uses it. The comment on that branch says the adapter "is accepted but not bound in this layout". The `viewIdMap` comment says the same in another way: slots 7 to 13 are views that receive no bound values, and slot 13 is the output list, a `RecyclerView` that the private constructor casts and hands to the base class.

So the binding already knows about the adapter variable and already holds the list it belongs to. It just never joins the two. That is the gap I want to close. The binding should remember the adapter and attach it to the output list during a binding pass, the same way it pushes the photo count and the three size texts to their views.

The natural model for this is `setViewModel`. It stores the value, sets its own dirty bit under the lock, calls `notifyPropertyChanged` with the same id that `setVariable` accepts, then requests a rebind. I want the adapter to follow the same path, with a public setter and a matching getter. Bits 1, 2 and 4 belong to the three LiveData slots, 16 to the view model and 32 to the full pass, so the next free bit after 32 is 64. The id 1 branch of `setVariable` then just calls the new setter. It keeps returning true, and ids other than 1 and 4 still return false and change nothing. I name the setter `setSuccessAdapter` rather than plain `setAdapter`, so it cannot clash with anything the base binding class may already declare under the shorter name.

The binding needs the list view itself. The private constructor casts `bindings[13]` to `RecyclerView` for the base class. I keep that same object in a private final field of this class, assigned right after the root view is tagged. That avoids guessing what the base class calls its field. The cast is the same one already made for the super call, so it adds no new failure.

In `executeBindings` I read the adapter into a local next to where `vm` is read. It has no derived value to compute, so it needs no group inside the `55L` block. That block keeps its mask, and its comment now says every bit except 64 enters it. The adapter is applied at the end, after the size texts, by calling `setAdapter` on the stored list.

The harder question is which bits trigger that call. The obvious choice is the pattern every other view uses: a mask of 32|64, so a full pass always applies the current value. That would be a regression here. The constructor ends with `invalidateAll()`, which sets only bit 32. Screen code that attaches an adapter straight to the list, which is probably what callers do today since the binding ignores the variable, would have it replaced with null on the first pass. `invalidateAll` has the same effect later on.

On the other hand, reacting only to bit 64 is not enough either. `invalidateAll` assigns 32 instead of or-ing it in, so an adapter given just before an `invalidateAll` would lose its bit and never be attached. So I split the condition. Bit 64 applies the adapter as given, null included, which lets a caller detach the list on purpose. Bit 32 alone applies it only when it is non-null, which restores a dropped request and never clears an adapter the binding did not put there.

I also skip the call when the list already holds the same adapter. `RecyclerView.setAdapter` swaps adapters even when it receives the one it already has, which throws away and recreates every row. A caller that sets the same adapter through both `setVariable` and the setter, or a full pass after a normal bind, would otherwise cause a visible flicker. Comparing with `getAdapter()` by reference is enough, because the only question is whether it is the same object.

Two comments become false and need mending. The `invalidateAll` comment says that assigning 32 is enough because every mask in `executeBindings` includes 32. The adapter test includes 32 only together with a non-null adapter, so the comment now says that a full pass still applies a non-null adapter whose bit 64 it drops. The header comment and the `dirtyFlags` comment list the bits, so both gain 64. The `viewIdMap` comment no longer claims slot 13 receives nothing.

For an example under the present lines, take a screen that calls `setVariable(1, a)` with some adapter `a`. The call returns true, `a` is discarded, and the output list stays empty unless the screen also calls `setAdapter` on it directly. Under the new lines, `successAdapter` becomes `a` and `dirtyFlags` gains 64. On the next pass the condition is true through bit 64, the list holds no adapter, so it differs from `a`, and `setAdapter(a)` runs. If `setSuccessAdapter(a)` is called again, bit 64 is set again, but the pass finds `a` already attached and skips the call.

A second example covers the protection. A screen never uses the variable but attaches adapter `x` to the list itself, and later something calls `invalidateAll`. `dirtyFlags` becomes 32 and `successAdapter` is null, so the second half of the condition fails, and `x` stays. If the screen later calls `setSuccessAdapter(null)`, bit 64 is set, `getAdapter()` returns `x`, which differs from null, and the list is cleared. That is what the caller asked for.

Thread safety follows `setViewModel`. The reference is written outside the lock and the bit inside it. `executeBindings` takes and clears the bits under the lock and then reads the field. A setter racing with a pass at worst leaves bit 64 pending for one more pass, which then applies the newest adapter. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, including 64.

One assumption still has to be checked: `SuccessListAdapter` must be a `RecyclerView.Adapter` subclass, or both the `setAdapter` call and the reference comparison fail to compile. Its name and its role as the output list's adapter suggest that it probably is. The binding mapper builds this class through its public constructor, and that signature does not change.

A test should pin down these cases:
- `setVariable(1, a)` returns true and leaves `a` on the output list after `executeBindings`.
- Setting null through the setter detaches the list.
- A full pass with no adapter given keeps an adapter that was attached directly.
- An adapter given before `invalidateAll` is still attached afterwards.
- Setting the same adapter twice does not call `setAdapter` a second time.
- The photo count and size texts still get the same values as before.

@@ -2,9 +2,10 @@
  * Fills a summary screen from a processing view model: the photo count comes from its history
  * cache list, and three size texts come from two Long LiveData values. The three LiveData are
  * observed as local fields 0, 1 and 2, and their change handlers set dirty bits 1, 2 and 4;
- * setViewModel sets 16 and invalidateAll sets 32. executeBindings takes and clears the bits under
- * the lock, recomputes only the groups whose masks match, then pushes the results to the views
- * through shared binding adapters.
+ * setViewModel sets 16, setSuccessAdapter sets 64 and invalidateAll sets 32. executeBindings
+ * takes and clears the bits under the lock, recomputes only the groups whose masks match, then
+ * pushes the results to the views through shared binding adapters. A list adapter, when one is
+ * given, is attached to the output list.
  */
 package app.binding2;
 
@@ -37,14 +38,25 @@
     // views
     public final ConstraintLayout mboundView0;
     /**
-     * Bits: 1 for the history list, 2 for size saved, 4 for size total, 16 for the view model and
-     * 32 for a full pass; the constructor replaces -1 with 32.
+     * Bits: 1 for the history list, 2 for size saved, 4 for size total, 16 for the view model,
+     * 32 for a full pass and 64 for the list adapter; the constructor replaces -1 with 32.
      */
     public long dirtyFlags = -1;
 
     /**
-     * Gives layout ids of views that receive no bound values slots 7 to 13; slots 0 to 6 hold the
-     * root and the six bound views.
+     * The adapter given through setSuccessAdapter or variable id 1; null until one is given.
+     */
+    @Nullable
+    private SuccessListAdapter successAdapter;
+
+    /**
+     * The output list from slot 13, kept here so executeBindings can attach the adapter to it.
+     */
+    private final RecyclerView outputListView;
+
+    /**
+     * Gives layout ids of views that receive no bound text slots 7 to 13; slots 0 to 6 hold the
+     * root and the six bound views. Slot 13, the output list, receives only the list adapter.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -69,6 +81,26 @@
         // Property id 4 matches the id that setVariable accepts for the view model.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the adapter shown by the output list. Passing null detaches the current adapter on the
+     * next binding pass.
+     */
+    public void setSuccessAdapter(@Nullable SuccessListAdapter adapter) {
+        this.successAdapter = adapter;
+        synchronized (this) {
+            // Uses bit 64 because 32 is the full pass and the lower bits belong to other values.
+            this.dirtyFlags |= 64;
+        }
+        // Property id 1 matches the id that setVariable accepts for the adapter.
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SuccessListAdapter getSuccessAdapter() {
+        return this.successAdapter;
     }
 
     public SummaryScreenBinding(@Nullable DataBindingComponent e, @NonNull View v) {
@@ -102,6 +134,8 @@
         final ConstraintLayout c = (ConstraintLayout) bindings[0];
         this.mboundView0 = c;
         this.mboundView0.setTag(null);
+        // The same slot 13 view that the base class receives above.
+        this.outputListView = (RecyclerView) bindings[13];
         this.compressedSizeText.setTag(null);
         this.sizeSavedText.setTag(null);
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -123,8 +157,10 @@
         Long cast2Total = null;
 
         ProcessingScreenVM vm = this.mViewModel;
-        // 55 is 1|2|4|16|32, so every bit enters this block, and the inner masks split the work by
-        // which values changed.
+        SuccessListAdapter adapter = this.successAdapter;
+        // 55 is 1|2|4|16|32, so every bit but 64 enters this block; the adapter needs no
+        // computation and is applied at the end. The inner masks split the work by which values
+        // changed.
         if ((dirtyFlags & 55L) != 0) {
             // 49 is 1|16|32: the list is read again on a list change, a new view model or a full
             // pass.
@@ -190,6 +226,16 @@
             // shown is never the null left by a skipped computation.
             BindingAdapter.bindFileSize(this.sizeSavedText, subtract5Total_Total);
         }
+        if ((dirtyFlags & 64L) != 0 || ((dirtyFlags & 32L) != 0 && adapter != null)) {
+            // Bit 64 applies the adapter as given, null included, so a caller can detach it. A
+            // full pass alone applies only a non-null adapter: it never clears an adapter that
+            // other code attached straight to the list, and it still restores one given before
+            // invalidateAll dropped bit 64.
+            if (this.outputListView.getAdapter() != adapter) {
+                // Setting the same adapter again would rebind every row, so it is skipped.
+                this.outputListView.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
@@ -203,8 +249,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 32 and drops pending bits, which is enough because every mask tested in
-            // executeBindings includes 32.
+            // Assigns 32 and drops pending bits, which is enough because every text mask tested in
+            // executeBindings includes 32, and a full pass still applies a non-null adapter whose
+            // bit 64 it drops.
             this.dirtyFlags = 32;
         }
         this.requestRebind();
@@ -263,8 +310,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the adapter variable is accepted but not bound in this layout
-            SuccessListAdapter adapter = (SuccessListAdapter) variable;
+            // Id 1 goes through setSuccessAdapter, so it sets bit 64 and requests a rebind.
+            setSuccessAdapter((SuccessListAdapter) variable);
         }
         else if (4 == variableId) {
             // Id 4 goes through setViewModel, so it sets bit 16 and requests a rebind.
